When the product inputs layout lacks several required views, binding fails but names only the first missing one, so a broken layout has to be fixed and rerun once per missing view. The error should name every missing required view at once.

Today bind nests five lookups, firstInput, secondInput, firstLabel, secondLabel, totalLabel, and keeps the current id in a single variable. The first null stops the lookups, and the NullPointerException names only that id. The method's own comment says so: if secondInput is missing, the labels are never checked. A layout that has lost secondInput and totalLabel reports only secondInput. Once that is fixed, the next run reports totalLabel.

I want to look up all five children first and return the binding only when all are present. If any is missing, I build the message from every null one. I keep the found views and their ids in two parallel arrays, in the same fixed order, and loop over them, joining resource names with ", ". I considered keeping the nested ifs and adding a second pass after the first failure, but that repeats every lookup. A flat sequence is shorter and easier to read. A private helper for each check would also work, but it adds a method just to hold five calls. The id array is built at runtime, not used as a constant, so it still works if the R.id values are not final.

The exception type and the prefix "Missing required view with ID: " stay the same. When exactly one view is missing, the message is exactly what it is today. Anything that matches on the prefix or on a single name keeps working. The constructor call and its argument order are unchanged, so the label fields still get the same views. inflate still calls bind(parent). The Kotlin view that inflates this binding and sets the three labels and two inputs sees no difference when the layout is complete. The header comment's claim that bind names only the first missing child has to be corrected.

For example, with secondInput and totalLabel absent, the old message ends with the resource name of R.id.secondInput alone. The new message ends with that name, then ", ", then the resource name of R.id.totalLabel. With only firstLabel absent, both versions produce the same text. A test should cover one missing view, two non-adjacent missing views with their order and separator, and the all-present case returning the same views in the same fields.

@@ -2,7 +2,8 @@
  * Binds the product_inputs layout, two ProductInputView fields and three labels, into a parent
  * that the caller supplies. inflate requires a non-null parent, inflates the layout into it and
  * binds that parent, so getRoot returns the caller's ViewGroup. bind looks up five required
- * children in a fixed order and throws a NullPointerException naming the first one that is absent.
+ * children in a fixed order and throws a NullPointerException naming every one that is absent, in
+ * that order.
  */
 package app.ui.binding;
 
@@ -60,32 +61,29 @@
 
     @NonNull
     public static ProductInputsBinding bind(@NonNull View rootView) {
-        // The lookup order is firstInput, secondInput, firstLabel, secondLabel, totalLabel, and id
-        // tracks the current one. If secondInput is missing, the error names R.id.secondInput and
-        // the labels are never checked.
-        int id = R.id.firstInput;
-        ProductInputView firstInput = ViewBindings.findChildViewById(rootView, id);
-        if (null != firstInput) {
-            id = R.id.secondInput;
-            ProductInputView secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (null != secondInput) {
-                id = R.id.firstLabel;
-                TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                if (null != firstLabel) {
-                    id = R.id.secondLabel;
-                    TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (null != secondLabel) {
-                        id = R.id.totalLabel;
-                        TextView totalLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (null != totalLabel) {
-                            return new ProductInputsBinding(rootView, firstInput, secondInput, firstLabel, secondLabel, totalLabel);
-                        }
-                    }
+        // All five children are looked up even when an earlier one is missing, so the error names
+        // every absent id in the order firstInput, secondInput, firstLabel, secondLabel, totalLabel.
+        ProductInputView firstInput = ViewBindings.findChildViewById(rootView, R.id.firstInput);
+        ProductInputView secondInput = ViewBindings.findChildViewById(rootView, R.id.secondInput);
+        TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
+        TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondLabel);
+        TextView totalLabel = ViewBindings.findChildViewById(rootView, R.id.totalLabel);
+        if (null != firstInput && null != secondInput && null != firstLabel && null != secondLabel
+                && null != totalLabel) {
+            return new ProductInputsBinding(rootView, firstInput, secondInput, firstLabel, secondLabel, totalLabel);
+        }
+        final View[] found = {firstInput, secondInput, firstLabel, secondLabel, totalLabel};
+        final int[] ids = {R.id.firstInput, R.id.secondInput, R.id.firstLabel, R.id.secondLabel, R.id.totalLabel};
+        final StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (null == found[i]) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 
